The activity manager layout can only move forward. Screens can be pushed, but there is no way to go back to the previous screen or to return to an earlier screen further down the stack. Callers would have to edit the stack list by hand and manage views and lifecycle themselves. Pushing a screen that is already lower in the stack also lists it twice, so going back would reach it again. The layout should support back navigation using the same entry animation and handover as a push. Pushing a screen already in the stack should move it to the top.

Today pushActivity does three things in one block. It puts the activity on activityStack and runs its onAttach and onStart hooks. It detaches the activity's view from any old parent and adds it at full size. Then it hands a RemoveActivityAction built from the previous top, the layout and the new activity to Animations.INSTANCE.animate. That action pauses the outgoing activity, removes its animated view and resumes the incoming one. There is no counterpart for going back. Once something is pushed, the only way off it is to push something else. The stack grows without bound and the screens underneath are never shown again.

A second gap concerns the stack itself. The guard in pushActivity only compares against the current top. With a stack of A then B, pushing A again appends A a second time, so the list becomes A, B, A. It calls onAttach and onStart on A again. Once back navigation exists, a duplicate entry means popping from A lands on B and then on A a second time, which is not what a user expects. So before appending, I remove the activity from wherever it already sits. The guard against the current top stays, so pushing the top is still a no-op. Pushing a deeper activity now gives B, A instead of A, B, A, and the hooks still run as they do today.

For going back, the tempting shortcut is to pop the list and call pushActivity on the new top. That would do nothing, because pushActivity's guard finds the new top already on top and returns without showing it. Instead I pull the showing half of pushActivity into a private helper, showActivity, which takes an incoming and an outgoing activity. It checks that the incoming view exists and detaches it from any parent. It adds it with MATCH_PARENT layout params and animates it with a RemoveActivityAction(outgoing, this, incoming). pushActivity calls it with the new activity and the previous top, exactly as before. The pop methods call it with the uncovered activity and the one being dropped. The lifecycle is then symmetric with what the action already does: the covered activity was paused when it went under, and it gets resumed when it comes back. No hooks are run twice.

The order inside pushActivity stays as it is. createView still runs before the stack is touched, and the not-null check on the view still happens before onAttach. I keep that check in pushActivity on vibeActivity.view directly, so a missing view still fails before any hook runs. The helper repeats the check for the pop paths. The 200L duration and the DecelerateInterpolator move into the helper unchanged, so push animations look the same.

popActivity returns a boolean. With fewer than two entries there is nothing to go back to, so it leaves everything alone and returns false. Otherwise it removes the last entry, reads the new top with getLastActivity, which cannot be null at that point, and shows it over the removed one. For a stack of A, B, popActivity leaves just A. It adds A's view again at full size and animates A in. When the animation ends the action pauses B, removes its animated view and resumes A. The call returns true. For a stack of only A it returns false, and A's view and state are untouched. I also add canPopActivity, which reports whether the stack holds more than one entry, so a back button can decide whether to consume the press. popActivity uses it for its own guard.

popToActivity covers jumping back several levels. It finds the target with indexOf. If the target is absent or already on top, it returns false and does nothing. Otherwise it remembers the current top and trims the list down to the target. Then it shows the target over the remembered top. The activities in between are simply dropped from the list. Their views were already taken away by the action when they were covered, so only the old top needs the animated handover. With A, B, C, popping to A leaves A alone, animates A in and pauses and removes C. B just leaves the list.

Neither pop method runs a stop or detach step on the dropped activities. The only lifecycle calls in the layout are onAttach and onStart, plus the pause and resume the action performs. So a popped activity ends in the same paused state any covered activity is in today. If activities need a proper teardown when popped, that belongs in a follow-up once such a hook is defined. I keep the behaviour consistent with what already exists rather than inventing one.

One edge case is a pop that starts while a push animation is still running. The stack changes at once, while the earlier action will still fire later and pause and remove its own outgoing activity. That matches how two quick pushes behave today, so I do not add special handling. setActivityStack still lets a caller install any list, including one with duplicates. In that case popToActivity acts on the first occurrence, which is what indexOf gives. The header comment and the comment above pushActivity currently describe only forward pushes and plain appending. I update both so they mention moving an existing entry up, the two pop methods, and that the top can also be an activity uncovered by a pop.

Callers keep working as they do. The layout is still built with a context and a null attribute set. pushActivity keeps its name and signature, and getLastActivity, getActivityStack and setActivityStack are unchanged. RemoveActivityAction keeps receiving the layout as its second argument in both directions, so its public layout field still points at this manager.

A test should pin down several things. Pushing an activity that is already deeper moves it to the top without leaving a duplicate. popActivity returns false on empty and single-entry stacks and leaves them unchanged. On a two-entry stack it leaves one entry and hands an action whose outgoing activity is the removed one. popToActivity returns false for an absent target and for the current top. For a middle target it trims everything above it and animates the target in over the previous top. canPopActivity should track the stack size across pushes and pops.

@@ -1,9 +1,12 @@
 /*
  * Hosts a stack of VibeActivity screens inside one relative layout and switches between them with
- * an entry animation. pushActivity appends the activity to activityStack, runs its attach and
- * start hooks, adds its view at full size, and hands a RemoveActivityAction to the animation
- * helper, which pauses the outgoing activity and removes its animated view while resuming the new
- * one. The top of the stack, read by getLastActivity, is the activity most recently pushed.
+ * an entry animation. pushActivity appends the activity to activityStack (moving it up if it is
+ * already deeper in the stack) and runs its attach and start hooks; popActivity and popToActivity
+ * drop activities from the top and show the one that becomes the new top again. Showing an
+ * activity adds its view at full size and hands a RemoveActivityAction to the animation helper,
+ * which pauses the outgoing activity and removes its animated view while resuming the incoming
+ * one. The top of the stack, read by getLastActivity, is the activity most recently pushed or
+ * uncovered by a pop.
  */
 package ss.nscube.vibeui.components;
 
@@ -49,6 +52,7 @@
     }
 
     // Puts the activity on top of the stack and animates it in; the previous one is removed when the animation ends.
+    // An activity already deeper in the stack is moved to the top instead of being listed twice.
     public final void pushActivity(VibeActivity vibeActivity) {
         VibeActivity lastActivity = getLastActivity();
         // Pushing the activity already on top does nothing; areEqual is null-safe, so an empty
@@ -57,22 +61,31 @@
             if (vibeActivity.view == null) {
                 vibeActivity.createView();
             }
-            View view = vibeActivity.view;
-            Intrinsics.checkNotNull(view);
+            Intrinsics.checkNotNull(vibeActivity.view);
+            // Going back must never reach the same activity twice, so an earlier entry is dropped.
+            this.activityStack.remove(vibeActivity);
             this.activityStack.add(vibeActivity);
             vibeActivity.onAttach();
             vibeActivity.onStart();
-            // Android's addView rejects a child that still has a parent, so a view reused from an
-            // earlier container is detached first.
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(view);
-            }
-            // The activity fills the layout.
-            addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            RemoveActivityAction removeActivityAction = new RemoveActivityAction(lastActivity, this, vibeActivity);
-            Animations.INSTANCE.animate(vibeActivity.animatedView, vibeActivity.animationType, 200L, new DecelerateInterpolator(), removeActivityAction);
+            showActivity(vibeActivity, lastActivity);
         }
+    }
+
+    // Adds the incoming activity's view and animates it in; when the animation ends the outgoing
+    // activity is paused and its view removed, and the incoming one is resumed.
+    private void showActivity(VibeActivity incoming, VibeActivity outgoing) {
+        View view = incoming.view;
+        Intrinsics.checkNotNull(view);
+        // Android's addView rejects a child that still has a parent, so a view reused from an
+        // earlier container is detached first.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The activity fills the layout.
+        addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RemoveActivityAction removeActivityAction = new RemoveActivityAction(outgoing, this, incoming);
+        Animations.INSTANCE.animate(incoming.animatedView, incoming.animationType, 200L, new DecelerateInterpolator(), removeActivityAction);
     }
 
     @Override
@@ -85,6 +98,38 @@
         return this.activityStack.isEmpty() ? null : this.activityStack.get(this.activityStack.size() - 1);
     }
 
+    // True when there is an activity beneath the top one to go back to.
+    public final boolean canPopActivity() {
+        return this.activityStack.size() > 1;
+    }
+
+    // Drops the top activity and shows the one beneath it again; with one or no activity on the
+    // stack there is nothing to go back to and false is returned.
+    public final boolean popActivity() {
+        if (!canPopActivity()) {
+            return false;
+        }
+        VibeActivity removedActivity = this.activityStack.remove(this.activityStack.size() - 1);
+        showActivity(getLastActivity(), removedActivity);
+        return true;
+    }
+
+    // Drops every activity above the given one and shows it again; returns false when it is not
+    // on the stack or is already on top. Only the old top is animated out, the ones in between
+    // were already removed from the layout when they were covered.
+    public final boolean popToActivity(VibeActivity vibeActivity) {
+        int index = this.activityStack.indexOf(vibeActivity);
+        if (index < 0 || index == this.activityStack.size() - 1) {
+            return false;
+        }
+        VibeActivity topActivity = getLastActivity();
+        while (this.activityStack.size() > index + 1) {
+            this.activityStack.remove(this.activityStack.size() - 1);
+        }
+        showActivity(vibeActivity, topActivity);
+        return true;
+    }
+
     public final ArrayList<VibeActivity> getActivityStack() {
         return this.activityStack;
     }
